The adapter claims to support child selection, but it cannot. setSelectionEnabled ignores its argument, canSelectChild always answers false, and nothing anywhere records which child is selected. A subclass that wants a highlighted menu entry has to build all the bookkeeping itself.

The adapter should track one selected child by group id and child id. Selection stays off by default. While enabled, selecting a known child should notify the subclass once. The selection should follow a group replaced under the same id, and disappear when its child no longer exists.

Right now the selection part of this adapter is only a set of empty hooks. canSelectChild returns false unconditionally. onChildSelected has an empty body. setSelectionEnabled takes a boolean and throws it away. The class comment says so openly: selection is off and the hooks do nothing. No field holds a selected child, and no method moves the selection or reports it. So the adapter has nothing to say about selection beyond "no".

That is odd for a class whose whole job is addressing children by position and by id. findChild(groupId, childId) already resolves a child from the same pair of ids a selection would naturally be keyed on. The state and the transitions are what is missing. Every subclass that wants a current entry in the sliding menu would otherwise keep its own copy of that logic, and the copies would disagree about edge cases such as group replacement.

I want the defaults to stay exactly as they are. A fresh adapter must still answer false from canSelectChild, because the constructor does not turn anything on. So I add a selectionEnabled flag that starts false, and canSelectChild returns selectionEnabled && child != null. With the flag off the answer is false for every child, as today. Subclasses that already override canSelectChild keep their own rule. The new selection path consults canSelectChild rather than the raw flag, so such an override can still narrow or widen what is selectable.

For the stored selection I use ids, not a MenuChild reference. The state is three fields: a hasSelection flag, selectedGroupId and selectedChildId. Holding the MenuChild object looks simpler, but it breaks as soon as addOrReplaceGroup swaps a group for a new instance. The adapter would then hand out a child that no longer lives in any group. With ids, getSelectedChild resolves through findChild every time, so it always answers from the live groups. I need a separate hasSelection flag because an int id has no spare value that safely means "nothing". Zero could easily be a real group or child id.

The new selectChild(groupId, childId) resolves the child first. It returns false without touching the current selection if the child is unknown or canSelectChild refuses it. With selection disabled, that means every call returns false and nothing changes. If the pair is already the selection, the method returns true without calling onChildSelected again. This keeps the hook meaning "the selection moved", so a subclass does not redraw or fire navigation twice when a user taps the same entry again. Otherwise it stores the ids and then calls onChildSelected with the resolved child. The state is stored first so that a subclass calling getSelectedChild from inside the hook already sees the new child.

Take an adapter where group 2 holds a child with id 5. Today there is no way to select it. Calling setSelectionEnabled(true) changes nothing observable, and canSelectChild for that child is false. After the change, with selection still disabled, selectChild(2, 5) returns false and getSelectedChild returns null. After setSelectionEnabled(true), the first selectChild(2, 5) returns true and calls onChildSelected once with that child. A second identical call returns true and does not call it. selectChild(2, 9) for a missing child returns false, and the selection stays on 2/5.

setSelectionEnabled now stores the flag. Turning selection off also clears any current selection. Otherwise a disabled adapter would keep reporting a selected child that could not have been chosen under its own rules. Turning it back on does not restore the old one. That seems the least surprising behaviour for a menu that had selection switched off in between. I also add isSelectionEnabled so subclasses and callers can read the flag back, plus clearSelection and isChildSelected(groupId, childId). The last one lets a getChildView implementation decide how to draw an item without resolving the child again.

The awkward case is addOrReplaceGroup. When it replaces a group at the same index, the selection may point into the group that just left. Because the selection is stored as ids, a new group that has a child with the same id simply keeps it selected. That is the behaviour I want when a group is rebuilt with fresh data. When the new group lacks that child, I clear the selection straight away. A private helper does this after the replacement: if there is a selection and getSelectedChild now resolves to null, it calls clearSelection. The "append a new group" branch cannot invalidate anything, because it only adds. So I call the helper only in the replace branch. That is also where the method's comment gains a sentence about the selection.

Continuing the example: if group 2 is replaced by a new group with id 2 that again contains child 5, isChildSelected(2, 5) stays true. getSelectedChild then returns the child from the new group instance. If the replacement has no child 5, the selection is dropped, so isChildSelected(2, 5) turns false and getSelectedChild returns null. onChildSelected is not called in either case. The user did not select anything. The hook stays reserved for real selection moves, and I do not add a separate "selection cleared" hook, since nothing in the class asks for one.

addChild and setGroupTitle cannot remove a child, so they need no change. A child removed from a MenuGroup directly, or a direct change to the public groups list, behind the adapter's back, is the one case the adapter cannot notice eagerly. There, getSelectedChild still answers correctly with null, because it resolves through findChild each time. isChildSelected may keep reporting the old pair until the next selectChild or clearSelection. I accept that rather than scanning on every read. This relies on MenuGroup.findChild returning null for an unknown id. findChild on the adapter already treats it that way, so that is probably right.

The class comment has to change because it now describes stubs that no longer exist. The new text keeps "off by default" and explains ids, replacement and dropping. onChildSelected gets a short note that it runs only when the selection actually changes and does nothing by default. canSelectChild gets one saying it follows the enabled flag. No public name changes. Existing overrides of canSelectChild, onChildSelected and setSelectionEnabled keep their signatures, although an override of setSelectionEnabled that does not call super will, of course, keep the old ignore-everything behaviour.

A test should pin these cases down. With selection off, selectChild returns false and getSelectedChild is null. With it on, the first selection notifies once and a repeated selection does not notify. A missing child or a refused child leaves the previous selection in place. Disabling clears the selection. Replacing a group keeps the selection when the child id survives and clears it when it does not. Appending a new group through addOrReplaceGroup leaves the selection alone.

@@ -2,7 +2,9 @@
  * Abstract adapter over an ordered list of MenuGroup entries, each with an id, a title and
  * children. Groups and children are reached by position or by id, and the setters create or
  * replace groups. Subclasses build the group and child views. Selection is off by default:
- * canSelectChild returns false and the selection hooks do nothing.
+ * while it is off canSelectChild returns false and nothing can be selected. Once enabled, a
+ * single child is selected by group id and child id; the selection follows a group that is
+ * replaced under the same id and is dropped when its child no longer exists.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
 public abstract class GroupedAdapter {
 
 	public ArrayList<MenuGroup> groups;
+
+	private boolean selectionEnabled;
+	private boolean hasSelection;
+	private int selectedGroupId;
+	private int selectedChildId;
 
 	public GroupedAdapter(SlidingMenu menu) {
 		this.groups = new ArrayList<MenuGroup>();
@@ -79,10 +86,17 @@
 		return this.groups.get(position).title;
 	}
 
+	/**
+	 * Children are selectable only while selection is enabled. Subclasses may narrow this further.
+	 */
 	public boolean canSelectChild(MenuChild child) {
-		return false;
-	}
-
+		return this.selectionEnabled && child != null;
+	}
+
+	/**
+	 * Called after the selection moves to a child; not called when the same child is selected
+	 * again. Does nothing by default.
+	 */
 	public void onChildSelected(MenuChild child) {
 	}
 
@@ -101,7 +115,8 @@
 	}
 
 	/**
-	 * Replacing keeps the old group's position; a null group is ignored.
+	 * Replacing keeps the old group's position; a null group is ignored. A selection inside the
+	 * replaced group is kept if the new group has a child with the same id, and cleared otherwise.
 	 */
 	public void addOrReplaceGroup(MenuGroup group) {
 		if(group == null) {
@@ -115,6 +130,7 @@
 			int index = this.groups.indexOf(existing);
 			this.groups.remove(index);
 			this.groups.add(index, group);
+			this.dropStaleSelection();
 		}
 	}
 
@@ -132,6 +148,64 @@
 		group.addChild(child);
 	}
 
+	/**
+	 * Disabling selection also clears the current selection.
+	 */
 	public void setSelectionEnabled(boolean enabled) {
+		this.selectionEnabled = enabled;
+		if(!enabled) {
+			this.clearSelection();
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return this.selectionEnabled;
+	}
+
+	/**
+	 * Moves the selection to the child with the given ids. Returns false and keeps the current
+	 * selection if the child is unknown or canSelectChild refuses it.
+	 */
+	public boolean selectChild(int groupId, int childId) {
+		MenuChild child = this.findChild(groupId, childId);
+		if(child == null || !this.canSelectChild(child)) {
+			return false;
+		}
+
+		if(this.isChildSelected(groupId, childId)) {
+			return true;
+		}
+
+		this.hasSelection = true;
+		this.selectedGroupId = groupId;
+		this.selectedChildId = childId;
+		this.onChildSelected(child);
+		return true;
+	}
+
+	public boolean isChildSelected(int groupId, int childId) {
+		return this.hasSelection && this.selectedGroupId == groupId && this.selectedChildId == childId;
+	}
+
+	/**
+	 * Resolves the selection against the current groups, so it returns null if the selected child
+	 * is gone.
+	 */
+	public MenuChild getSelectedChild() {
+		if(!this.hasSelection) {
+			return null;
+		}
+
+		return this.findChild(this.selectedGroupId, this.selectedChildId);
+	}
+
+	public void clearSelection() {
+		this.hasSelection = false;
+	}
+
+	private void dropStaleSelection() {
+		if(this.hasSelection && this.getSelectedChild() == null) {
+			this.clearSelection();
+		}
 	}
 }
